The storage tests mostly cover configs that are well filled, and say little about what happens when something is absent. Nothing pins down loading before any save, saving a config without banners over a full one, or banners that have no providers, statistics or RB extras. The two-thread database test has the same blind spot: if both threads fail to get a database it can still pass, and if one ends early it never finishes. Please cover these absent cases, including staleness once a real config follows an empty one, so that a regression fails clearly.

I start with the two-thread test, because there an absent value does the most harm. Each thread writes its result into a slot of `databases`, an array that starts with nulls, and the final check is `assertSame(databases[0], databases[1])`. That check asks only whether the slots match. It never asks whether anything is in them.

Suppose both threads reach the lock, get through it one after the other, and building the database then throws in each. Both slots stay null. Under the present lines `assertSame(null, null)` succeeds, so the test is green although nobody got a database. The exceptions end their own threads and never reach the test thread, because `join` does not rethrow them.

The second gap is in the spin loop. It waits while the state is not `BLOCKED`, with no other way out. A thread that throws before the lock, or that gets an instance without taking the lock at all, ends as `TERMINATED` and can never become `BLOCKED` afterwards. Today that is an endless loop inside the `synchronized` block, which tells whoever reads the build nothing about the cause.

I make the loop stop on `TERMINATED` as well and keep the state each thread reached. After the joins, an exception caught from either thread is thrown as the cause of an `AssertionError`, then both states must be `BLOCKED`, then the first slot must not be null, and only then comes the existing comparison. For the double failure above, the new lines report the original exception. For a thread that skips the lock without throwing, the state list holds `TERMINATED` and the comparison with two `BLOCKED` values fails.

The order of those checks matters. An early exception also produces a `TERMINATED` state, and if I checked the states first the reader would see a mismatch of states in place of the reason for it. One non-null check is enough, because `assertSame` ties the second slot to the first.

I considered a deadline on the spin, which would also catch a thread parked in some other state. The class runs under Robolectric and its staleness test moves a simulated clock, so a deadline would depend on which clock the test code really reads. Stopping on a finished thread needs no clock and covers both of the cases I can name. A thread that waits for ever on something other than a monitor would still hang the test, and I accept that limit.

For collecting the exceptions I prefer an uncaught exception handler on each thread to a try block around the call. The body of the thread stays the single assignment it is now. The handler runs on the failing thread before that thread ends, so its write to `failures` is safely seen after `join`.

Next is storage. The staleness test says that before any save there is no config, but it goes no further than the flag. I want a case that calls `loadConfig` on empty tables and expects null, then checks that having looked does not make the source stale, even past the TTL, and that the row counts are all zero. That last part guards against a load that writes a default row as a side effect.

The replacement test saves a smaller config over a full one, and that smaller config still has one banner, one provider and one statistic. Saving a config with no banners is a different edge: any code that tidies up child rows only while writing new ones would leave the old ones behind. With `fullConfig()` followed by an empty config, the counts should be 1, 0, 0, 0, and the load should equal the empty config. I expect equality there because the class's stated rule is that a saved config reads back equal; I still have to check that the source does not treat an empty config as no config when it loads.

The third storage case has absence within the banners. Its first folder banner has no providers, the second has a provider whose extras carry parallax data but a null `rb`, and no banner has a statistic. A load that joins banners with providers could drop the first banner or shift its neighbour's providers onto it. A mapping that always builds the nested object could return an `RbExtras` full of blanks where null went in. Comparing the whole config catches both, and two direct checks on the loaded value state which absence is meant.

For that config the expected counts are one config, three banners, three providers and no statistics. The three providers are the parallax one and the bare one in the second banner, plus the one in the interstitial. I pass `rb = null` by name so the case does not lean on a default value. The links in these extras are short plain words, since only their survival matters.

All three new cases want the row counts that the replacement test computes inline, so I move that query into a small helper beside `newSource`. The tables and their order stay as they are, and the replacement test still expects 1, 1, 1, 1. Copying the cursor code into each test would invite the table lists to drift apart. The counts keep going straight to SQLite, which matters because a load through the source could hide orphaned rows.

The staleness test ends with an empty config that stays fresh past the TTL. That leaves open whether saving it switches staleness off for good. I continue from that point: save `fullConfig()` again, expect fresh, move the clock by the TTL plus one minute, and expect stale. If the source kept something from the empty save that suppressed the flag, the present lines would finish green and the new ones would fail at the last assertion.

The opening comment lists what the class guarantees, so it gains a sentence about absent data. Every existing assertion keeps its meaning, and the only checks that move are the counts. If one of the new storage cases fails against the source, I should look at the source first, since each follows from a rule the class already states: equal on reading back, replaced on a second save, and never stale without a valid config.

@@ -1,7 +1,9 @@
 /*
  * Tests with Robolectric how AdLocalSource keeps an ad config in the app's Room AdDatabase. A
  * saved config must read back equal, a second save must replace the first one's rows, and
- * staleness must follow the configured cache TTL. AdDatabase.getDatabase must give one instance
+ * staleness must follow the configured cache TTL. This must also hold where something is absent: no
+ * config at all, a config without banners, or banners without providers, statistics or RB extras.
+ * AdDatabase.getDatabase must give one instance
  * even when two threads call it at once. All tests use the one database for the whole process, and
  * the tables are cleared after each test so rows do not carry into the next.
  */
@@ -14,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +54,17 @@
      */
     private fun newSource() = AdLocalSource(db, configuration, AndroidLogger("AdLocalSourceTest"))
 
+    /**
+     * Row counts read straight from SQLite, in the order config, banner, provider, statistic. Rows
+     * that loadConfig would never reach are counted too.
+     */
+    private fun rowCounts() = listOf("ad_config", "ad_banner", "ad_provider", "ad_statistic").map { table ->
+        db.openHelper.readableDatabase.query("select count(*) from $table").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+    }
+
     @After
     fun clearDatabase() = runBlocking {
         // clearAllTables runs on the IO dispatcher because Room does not allow it on the main
@@ -85,18 +100,37 @@
         // database again inside this test.
         AdDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         val databases = arrayOfNulls<AdDatabase>(2)
-        val threads = (0..1).map { i -> Thread { databases[i] = AdDatabase.getDatabase(context) } }
+        val failures = arrayOfNulls<Throwable>(2)
+        val threads = (0..1).map { i ->
+            Thread { databases[i] = AdDatabase.getDatabase(context) }.apply {
+                // join does not rethrow, so an exception is kept here for the test thread.
+                setUncaughtExceptionHandler { _, e -> failures[i] = e }
+            }
+        }
         // both threads find no instance and wait for the lock, as two callers at the same time do
-        synchronized(AdDatabase) {
+        val reached = synchronized(AdDatabase) {
             threads.forEach { it.start() }
             // Spins until each thread reports BLOCKED, which means it is waiting on the lock this
-            // block holds. Leaving the block lets them in one after the other.
-            threads.forEach { while (it.state != Thread.State.BLOCKED) Thread.yield() }
+            // block holds. Leaving the block lets them in one after the other. A thread that has
+            // already ended will never block, so the spin stops for it too.
+            threads.map { thread ->
+                var state = thread.state
+                while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED) {
+                    Thread.yield()
+                    state = thread.state
+                }
+                state
+            }
         }
         threads.forEach { it.join() }
 
+        // An exception comes first, because it also explains a wrong state or an empty slot.
+        failures.filterNotNull().firstOrNull()?.let { throw AssertionError("a thread got no database", it) }
+        assertEquals(listOf(Thread.State.BLOCKED, Thread.State.BLOCKED), reached)
         // The second thread through must find the first thread's instance in its check under the
-        // lock, so both slots hold one object.
+        // lock, so both slots hold one object. Two empty slots would be the same as well, hence the
+        // check for null.
+        assertNotNull(databases[0])
         assertSame(databases[0], databases[1])
     }
 
@@ -118,15 +152,65 @@
         // Counts rows straight from SQLite in each table. fullConfig had three banners, four
         // providers and three statistics. One row per table means none of them remain beside the
         // second config's rows.
-        val counts = listOf("ad_config", "ad_banner", "ad_provider", "ad_statistic").map { table ->
-            db.openHelper.readableDatabase.query("select count(*) from $table").use {
-                it.moveToFirst()
-                it.getInt(0)
-            }
-        }
         // One row in ad_config also shows that the config was replaced rather than added
         // alongside.
-        assertEquals(listOf(1, 1, 1, 1), counts)
+        assertEquals(listOf(1, 1, 1, 1), rowCounts())
+    }
+
+    @Test
+    fun loadingBeforeAnySaveGivesNullAndWritesNothing() = runBlocking {
+        val source = newSource()
+
+        assertNull(source.loadConfig())
+        // Having looked for a config in vain must not count as having one that can grow old.
+        assertFalse(source.isCacheStale)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(configuration.cacheTtlMinutes + 1))
+        assertFalse(source.isCacheStale)
+        assertEquals(listOf(0, 0, 0, 0), rowCounts())
+    }
+
+    @Test
+    fun savingAConfigWithoutBannersLeavesNoRowsOfTheOldBanners() = runBlocking {
+        val source = newSource()
+        source.saveConfig(fullConfig())
+        val empty = AdConfig(emptyList(), ttlSeconds = 60, preloadEnabled = true)
+
+        assertEquals(empty, source.saveConfig(empty))
+
+        assertEquals(empty, newSource().loadConfig())
+        // Only the config's own row is left. There are no new banners whose writing could have
+        // pushed out the old ones.
+        assertEquals(listOf(1, 0, 0, 0), rowCounts())
+    }
+
+    @Test
+    fun bannersWithoutProvidersStatisticsOrRbExtrasComeBackWithoutThem() = runBlocking {
+        val parallaxOnly = AdProviderExtras(
+            AdProviderExtras.Type.PARALLAX, bannerId = 9002, trackingLink = "track",
+            adChoicesLink = "choices",
+            parallax = ParallaxExtras("image", 320, 480, places = 3, compactPlaces = 1),
+            rb = null
+        )
+        val config = AdConfig(
+            listOf(
+                FolderBanner(emptyList(), emptyList(), position = 1),
+                FolderBanner(listOf(AdProvider(AdProviderType.RB_SERVER_PARALLAX, "rb-8", extras = parallaxOnly),
+                    AdProvider(AdProviderType.APPLOVIN_NATIVE)), emptyList(), position = 2),
+                InterstitialBanner(listOf(AdProvider(AdProviderType.GOOGLE, "g-2")), emptyList(), 5000,
+                    InterstitialBanner.Location.SPLASH)
+            ),
+            ttlSeconds = 60, preloadEnabled = false
+        )
+
+        newSource().saveConfig(config)
+        val loaded = newSource().loadConfig()
+
+        assertEquals(config, loaded)
+        // The banner without providers keeps its place and takes none from its neighbour, and
+        // absent RB extras stay null rather than turn into an object with blank fields.
+        assertTrue(loaded!!.banners()[0].providers.isEmpty())
+        assertNull(loaded.banners()[1].providers[0].extras!!.rb)
+        assertEquals(listOf(1, 3, 3, 0), rowCounts())
     }
 
     @Test
@@ -149,6 +233,13 @@
         source.saveConfig(AdConfig(emptyList(), ttlSeconds = 60, preloadEnabled = true))
         ShadowSystemClock.advanceBy(Duration.ofMinutes(configuration.cacheTtlMinutes + 1))
         assertFalse(source.isCacheStale)
+
+        // The empty config does not switch staleness off for good. A config with banners saved
+        // after it starts fresh and turns stale past the TTL again.
+        source.saveConfig(fullConfig())
+        assertFalse(source.isCacheStale)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(configuration.cacheTtlMinutes + 1))
+        assertTrue(source.isCacheStale)
     }
 
     /**
